When the checkable item layout drifts from this binding, `bind` reports only the first required view it cannot find. Someone renaming or removing several ids has to rebuild and run once per missing view. A root that is no longer a LinearLayout fails with a bare cast error that doesn't say what the root actually is.

`bind` should report every missing required view in one exception. With a single missing view, the message must stay exactly as it is today. A wrong root type should be named plainly, so a broken layout can be fixed in one pass.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the id it is about to search for, then breaks out as soon as a `findChildViewById` call returns null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

That design stops at the first gap. Take a layout where checkBox6 is present but icon5 and subtitleText8 are gone. The exception names only icon5, and subtitleText8 is never even looked up. The developer fixes icon5, runs again, and only then learns about subtitleText8. For a binding whose whole job is to check a layout against three expected ids, the check should describe the mismatch completely.

The second weakness sits at the end of the block. When all three children are found, the code casts `rootView` to LinearLayout without checking it. The comment there admits that any other root type fails with a ClassCastException. That exception carries only the runtime's default wording, which says nothing about this binding or what it expected. If someone changes the layout's root to a FrameLayout, the failure surfaces as a generic cast error inside `bind`.

I want to keep what callers rely on. The adapter inflates through `inflate(..., parent, false)` and reads `root`, `ivIcon`, `tvTitle` and `cbShortcut`. None of those change: same factories, same fields, same constructor argument order.

I also keep the exception types. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so any code that catches either keeps working. The ordering stays too: missing children are checked before the root type, so a layout with both problems still reports the missing views.

The single-missing-view message must stay identical, because it is the text people see most and may match on. I keep "Missing required view with ID: " followed by the resource name for that case. When more than one view is missing, the singular wording would read wrong, so I use "Missing required views with IDs: " and join the names with ", ". Both prefixes become private constants next to the fields, so the two wordings sit together and the helper that builds the message picks one by count.

The labeled block cannot simply be extended, because its whole point is to leave on the first failure. Instead, `bind` performs all three lookups up front. It then records each null result's id into a list in lookup order: checkBox6, icon5, subtitleText8. A list of ids keeps the order deterministic and matches the order of the existing lookups.

If the list is non-empty, a small private helper turns the ids into resource names through `rootView.getResources().getResourceName(id)`, the same call used today. It joins them and applies the right prefix. This needs imports of `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is to keep the labeled block and append to a message instead of breaking. That would leave a block label with no break, which is pointless structure. Another is to collect names as strings directly, with no id list. But resolving names only when something is missing keeps the success path free of resource lookups, just as now, where `getResourceName` runs only on failure.

For the root type, I check `rootView instanceof LinearLayout` after the missing-view check. If it fails, I throw a ClassCastException whose message says the root must be a LinearLayout and names `rootView.getClass().getName()`. The cast that follows is then guaranteed to succeed. The comment above it currently promises a ClassCastException from the cast itself, so it has to be rewritten. The file's header comment says `bind` throws "naming the first id it could not find", which also becomes false and needs the new behaviour described.

Here are a few concrete cases. A layout missing only checkBox6 gives today "Missing required view with ID: " plus checkBox6's resource name, and gives exactly the same afterwards. A layout missing icon5 and subtitleText8 gives today the singular message naming only icon5. Afterwards it gives "Missing required views with IDs: " followed by icon5's name, ", ", and subtitleText8's name. A FrameLayout root with all three children present fails today with an unexplained cast error. Afterwards it fails with "Root view must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout root that also lacks icon5 still reports the missing icon5 first, as a NullPointerException.

One edge case is a layout missing all three ids. The list then has three entries in lookup order, and all three names appear. Another is the success path, which still makes three lookups and one cast and builds the binding with the same arguments. The lookups themselves are unchanged, so a layout that binds today binds afterwards. `getResourceName` can throw for an id the resources do not know. That risk already exists today, and these ids come from the same R class.

A test should pin down several things. The single-missing message is byte-for-byte the current one for each of the three ids. Two or three missing ids appear together, in checkBox6, icon5, subtitleText8 order, under the plural prefix. A non-LinearLayout root with all children present raises ClassCastException naming the root's class. Missing views take precedence over a wrong root. A correct layout binds, with each field holding the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the checkable_item layout and exposes its checkbox, icon and title as typed
  * fields on a binding whose root is a LinearLayout. inflate creates the view tree and passes its
- * root to bind. bind looks up each required child by id and either builds the binding or throws,
- * naming the first id it could not find. Instances come only from these static factories; the
+ * root to bind. bind looks up every required child by id and either builds the binding or throws,
+ * naming all ids it could not find, or, when every child is present but the root is not a
+ * LinearLayout, naming the root's actual class. Instances come only from these static factories; the
  * private constructor just stores views that bind has already resolved.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import com.enterprise.thsr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class CheckableItemBinding implements ViewBinding {
     @NonNull
@@ -35,6 +39,12 @@
 
     @NonNull
     public final CheckBox cbShortcut;
+
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing; names follow, comma separated. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * Parameter order is not field declaration order: bind passes the checkbox second, the icon
@@ -74,33 +84,50 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull final View rootView) {
-        // Id of the required view that was not found
-        int id;
-        // Each lookup records its id before searching, so breaking out of this labeled block
-        // leaves id holding the one that failed. For example, if checkBox6 is found but icon5 is
-        // not, the message names icon5 and subtitleText8 is never looked up. Reaching the return
-        // means all three views were found.
-        missingId: {
-            id = R.id.checkBox6;
-            final CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox6);
-            if (checkBox == null) {
-                break missingId;
+        // Every required view is looked up even when an earlier one is missing, so a layout that
+        // has drifted from this binding is reported in full by one exception. For example, if
+        // checkBox6 is found but icon5 and subtitleText8 are not, the message names both.
+        final CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox6);
+        final ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon5);
+        final TextView label = ViewBindings.findChildViewById(rootView, R.id.subtitleText8);
+        // Ids of the required views that were not found, in lookup order
+        final List<Integer> missingIds = new ArrayList<>();
+        if (checkBox == null) {
+            missingIds.add(R.id.checkBox6);
+        }
+        if (icon == null) {
+            missingIds.add(R.id.icon5);
+        }
+        if (label == null) {
+            missingIds.add(R.id.subtitleText8);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Missing views are reported before the root type; a root of any other type is rejected
+        // with a ClassCastException naming its actual class, so the cast below always succeeds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CheckableItemBinding((LinearLayout) rootView, checkBox, icon, label);
+    }
+
+    /**
+     * Builds the message for the views bind could not find, keeping the single-view wording when
+     * one is missing and listing every resource name, in lookup order, when several are.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+                                          @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.icon5;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon5);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText8;
-            final TextView label = ViewBindings.findChildViewById(rootView, R.id.subtitleText8);
-            if (label == null) {
-                break missingId;
-            }
-            // The cast assumes the bound root is a LinearLayout; any other root type fails here
-            // with a ClassCastException.
-            return new CheckableItemBinding((LinearLayout) rootView, checkBox, icon, label);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
